After a band sync the app may or may not upload the health data to the cloud, and today it is hard to tell why. When any of the preconditions fails, nothing is recorded. A failed upload is logged at info level under the word "done", the same as a success. Skipped and failed uploads should each be reported clearly, with the reason, error code and message.

The sync-complete receiver packs four preconditions into one condition: the work type must allow the cloud, the user must not be a tourist, a cloud user must be logged in, and the network must be connected. If any of them fails it returns without a trace. That is fine for a tourist, but a logged-in user whose data never reaches the account has no way to tell whether the network check or the missing login stopped it. The upload callback is just as vague. It always logs at info level with "upload to the cloud done, error: " followed by the exception. A success therefore prints "error: null", and a failure prints the exception's string form right after the word "done", with no stack trace and no separate error code.

I want to split the compound condition into four separate checks, in the same order, each returning early after logging its own reason. Keeping the order matters. The calls run in sequence and short-circuit, so the login lookup and the network check must still only run when the earlier checks pass. With the order unchanged, the receiver upload-or-skip decisions stay exactly as today. The other option is to keep the single condition and log one generic "skipped" line before the return. That would leave the real question unanswered, because the point is to know which check failed. Tourist mode and a non-cloud work type are normal configurations, so I log them at info. A missing cloud login or no network while the data is meant to upload is a warning.

In the callback, a null BmobException means success, and I log a plain "upload to the cloud done". A non-null one gets logged at error level with its error code and message, and the exception is passed as the throwable so the stack trace appears. BmobException comes from the Bmob SDK the file already imports, and getErrorCode and getMessage belong to it. No new imports are needed, since Log is already imported. The comment saying the result is only logged and not retried stays true, because I am not adding a retry. Retrying on the broadcast thread with no backoff would be a different change. The comment above the checks now has to describe the per-check logging instead of the single early return.

Two examples. Suppose the sync finishes while the phone is offline and a user is logged in. Today the receiver returns silently. With the change it returns at the same point and logs "sync done, upload skipped: the network is not connected" as a warning. Now suppose the upload fails with a BmobException carrying code c and message m. Today the log line is "upload to the cloud done, error: " plus the exception at info level. Afterwards it is "upload to the cloud failed, code: c, message: m" at error level with the stack trace. A successful upload changes from "upload to the cloud done, error: null" to "upload to the cloud done".

Nothing public changes. Callers use only getInstance, startHomeActivity and startLoginActivity, and none of those change. The broadcast action and upload call stay the same. A test should check that each failing precondition skips the upload and that the later checks are not evaluated after an earlier one fails. It should also check that only a null error is reported as success.

@@ -99,17 +99,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Returns early unless the work type allows cloud use, the user is not in tourist
-            // mode, a cloud user is logged in and the network is connected.
-            if (!BmobControlManager.checkAPKWorkType() || BmobControlManager.checkTouristMode()
-                    || BmobUser.getCurrentUser(MyUser.class) == null
-                    || !BmobControlManager.getInstance().isNetworkConnected()) {
+            // mode, a cloud user is logged in and the network is connected. Each check is made in
+            // that order and logs its own reason, so a missing upload can be traced.
+            if (!BmobControlManager.checkAPKWorkType()) {
+                Log.i(TAG, "sync done, upload skipped: the work type does not use the cloud");
+                return;
+            }
+            if (BmobControlManager.checkTouristMode()) {
+                Log.i(TAG, "sync done, upload skipped: tourist mode");
+                return;
+            }
+            if (BmobUser.getCurrentUser(MyUser.class) == null) {
+                Log.w(TAG, "sync done, upload skipped: no cloud user is logged in");
+                return;
+            }
+            if (!BmobControlManager.getInstance().isNetworkConnected()) {
+                Log.w(TAG, "sync done, upload skipped: the network is not connected");
                 return;
             }
             // The upload result is only logged; a failed upload is not retried here.
             BmobDataSyncManager.syncDatatoServerUserCloudMethodV2(DemoApplication.this, new BmobDataSyncManager.SyncListen() {
                 @Override
                 public void onSyncDone(BmobException bmobError) {
-                    Log.i(TAG, "upload to the cloud done, error: " + bmobError);
+                    if (bmobError == null) {
+                        Log.i(TAG, "upload to the cloud done");
+                        return;
+                    }
+                    Log.e(TAG, "upload to the cloud failed, code: " + bmobError.getErrorCode()
+                            + ", message: " + bmobError.getMessage(), bmobError);
                 }
             });
         }
